When something fails on the job detail screen, the screen cannot tell which action it was or offer to repeat it. Status changes, logbook entries and draft deletions only raise shared true/false flags, a failed refresh only reaches the log, and the typed logbook text or chosen status is not kept. Field workers often have poor reception, so their input gets lost. Keep every failed refresh, status change, logbook entry, draft deletion and partner removal available, with its input, to be repeated or dismissed individually. Existing error signals and document deletion must keep working as today.

The view model reports failure through two booleans, showError and showNetworkError. In updateStatus, a network failure logs "network failure" and posts true to showNetworkError. In addLogbookEntry, the same branch does the same and also posts false to the returned result. An observer of the shared flag learns that something went wrong, but not what, and the newStatus or text that was sent is not stored anywhere once the coroutine ends.

fetchDetails is quieter still. When fetchDetailData returns false, the only effect is the log line "error fetching details!". The screen calls it on opening and on pull to refresh, so a user who pulls without reception gets no signal from this class at all. A failed refresh therefore belongs in the same record as the other actions, even though it raises no flag today. I leave the flags alone there, because raising one would change what the current screen displays.

What I need is a description of the action as a value. A small sealed type fits: a refresh with no input, a status change with its Int, a logbook entry with its String, a draft deletion with its Long, and a partner removal with its PartnerEntity. A second value wraps it with two facts, whether the API reported a network failure and whether a repeat is currently running. Storing lambdas to run again would be shorter, but a screen cannot label a lambda, and two lambdas for the same action do not compare equal.

I considered remembering only the latest failure, which would mirror the flags. That loses input in precisely the case that matters: a logbook text fails, then a status change fails, and the text is gone. A list keeps both. Each action appears at most once, so sending the same thing again updates its entry in place. Two identical logbook texts therefore share one entry, which I accept, since a user repeating the same words is almost certainly repeating the same attempt.

Take updateStatus(3) without reception. Under the present lines, showNetworkError becomes true and the number 3 survives nowhere in this class. Under the new lines, the list first receives ChangeStatus(3) marked as a network failure, and then showNetworkError becomes true exactly as before. Recording before posting the flag is deliberate: an observer that reacts to the flag can then already read the matching entry from the list.

Take addLogbookEntry("Pump replaced") failing the same way. Today the returned LiveData gets false and the flag is raised; both still happen, and AddLogbookEntry("Pump replaced") now stays in the list. Repeating it goes through addLogbookEntry again. That call creates a fresh LiveData which nobody observes, so the first one keeps its false. The outcome of a repeat is read from the list instead: the entry disappears on success, or returns to its idle state on failure. I say so in the function's comment.

Status changes need more care than the others, because they override each other. If 3 fails and the user then picks 4, offering to repeat 3 would later undo 4. So updateStatus drops failed entries for any other status before it launches. There is also the overlapping case, where 3 is still in flight when 4 is chosen and only then fails. I remember the most recently requested status and record a failure only if it still matches. The late failure of 3 still raises its flag, but it leaves no entry behind.

Draft deletion hides a different trap. Its catch covers both the deletion and the rebuild of the detail data that follows. If the draft is gone and only the rebuild throws, an entry saying the deletion failed would be false, and repeating it would delete a draft that no longer exists. I keep track of what is still outstanding: the deletion at first, and a refresh once the deletion has returned. The catch records whichever applies, and showError is posted in both situations as it is now.

Partner removal throws rather than returning a result, and the coroutine exception handler deals with it. I catch the exception only long enough to record the action, then rethrow the same object, so the handler keeps receiving it and removeResult is still posted only after success. I do not guess at the cause from the exception type, so the network mark stays false there. It means only that the API result said so, and the same holds for refreshes and drafts.

Entries are matched by equality. For statuses, texts and draft ids that is straightforward. For partners it depends on PartnerEntity, which is probably a data class but still has to be checked. If it compares by identity, a repeat from the list still works, because it uses the stored object, while a fresh removal with a reloaded object would leave the old entry until someone dismisses it.

Repeating must be safe against a double tap, above all for logbook entries, where a second send means a second entry. The repeat function looks the action up, ignores it if it is missing or already running, and marks it as running before starting. A second tap on "Pump replaced" therefore does nothing until the first has finished. What I cannot rule out is an entry that reached the server although the reply was lost; repeating that may duplicate it, which is why the choice stays with the user and nothing is repeated automatically.

Document deletion stays outside this. It hands its error to a completion callback belonging to the caller, so that caller already knows which document failed. Keeping the callback for a later repeat would hold on to the screen, probably well past its lifetime, in a view model that can outlive it. The header comment names this exception so that nobody expects document deletions in the list.

The list lives in a plain property, and the LiveData only publishes it. The file uses postValue throughout, and that delivers later, so computing the next list from the LiveData's own value could lose an entry when two changes arrive close together. Because every publication carries the whole list, it does no harm if two posts collapse into one. viewModelScope runs on the main thread by default, so the property needs no lock as long as the public functions are called from there too, which is the normal use.

Tests should pin a failed status change and a failed logbook entry held side by side, each with its input and the right network mark. They should cover 3 failing after 4 was requested, and a second repeat of a running action being ignored. For drafts, one test should make the deletion throw and another make only the rebuild throw, expecting a draft entry and a refresh entry respectively. For partners, the exception must still reach the handler. In each case the existing flags and results should be asserted as well, because the current screen relies on them.

@@ -5,7 +5,9 @@
  * reports back through LiveData fields or a callback instead of return values. Failures from
  * status and logbook calls set the shared showError or showNetworkError flags, so one observer can
  * surface errors from several actions. detailsLiveData is only filled after fetchDetails succeeds
- * or a draft is deleted.
+ * or a draft is deleted. Failed actions are also kept with their input in failedActions, from where
+ * each can be repeated or dismissed; only document deletions are left out, since their completion
+ * already tells the caller which one failed.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_detail.view
 
@@ -87,13 +89,33 @@
 
     val removeResult = MutableLiveData<Boolean>()
 
+    /**
+     * Source of truth behind failedActions. postValue delivers later, so the LiveData's own value
+     * can lag behind and must not be used to compute the next list.
+     */
+    private var failures: List<FailedAction> = emptyList()
+
+    private val failedActionsLiveData = MutableLiveData<List<FailedAction>>(emptyList())
+
+    /**
+     * All failed actions that were neither repeated successfully nor dismissed, oldest first. Each
+     * action is listed at most once.
+     */
+    val failedActions: LiveData<List<FailedAction>> = failedActionsLiveData
+
+    /**
+     * The status asked for most recently; a late failure of an older request is not kept.
+     */
+    private var requestedStatus: Int? = null
+
     fun fetchDetails() {
         viewModelScope.launch {
-            // The fetch must succeed before getDetailData is read; on failure only a log line is
-            // written and detailsLiveData keeps its previous value.
+            // The fetch must succeed before getDetailData is read; on failure the refresh is added
+            // to failedActions and detailsLiveData keeps its previous value.
             val success = detailUseCase.fetchDetailData(jobID)
 
             if (success) {
+                clearFailures { it == JobAction.Refresh }
                 detailsLiveData.postValue(
                     JobDetailUIData(
                         jobDetailsEntity = detailUseCase.getDetailData(jobID),
@@ -102,12 +124,19 @@
                 )
             } else {
                 L.e(TAG, "error fetching details!")
+                recordFailure(JobAction.Refresh)
             }
         }
     }
 
 
     fun updateStatus(newStatus: Int) {
+        val action = JobAction.ChangeStatus(newStatus)
+        requestedStatus = newStatus
+
+        // A newer choice replaces a failed older one, as repeating the old one would undo it.
+        clearFailures { it is JobAction.ChangeStatus && it != action }
+
         viewModelScope.launch {
             // A success also counts as a success point for the user review component before
             // statusChanged is set to true.
@@ -115,14 +144,21 @@
             when (result) {
                 is ApiResult.Success -> {
                     userReviewComponent.successPointReached()
+                    clearFailures { it == action }
                     statusChanged.postValue(true)
                 }
                 is ApiResult.NetworkFailure -> {
                     L.e(TAG, "network failure")
+                    if (requestedStatus == newStatus) {
+                        recordFailure(action, isNetworkFailure = true)
+                    }
                     showNetworkError.postValue(true)
                 }
                 is ApiResult.Failure -> {
                     L.e(TAG, "failure: ${result.throwable.message}")
+                    if (requestedStatus == newStatus) {
+                        recordFailure(action)
+                    }
                     showError.postValue(true)
                 }
             }
@@ -131,9 +167,11 @@
 
     /**
      * Each call returns its own new LiveData, which receives true or false once the call finishes,
-     * so the caller must observe that returned object.
+     * so the caller must observe that returned object. It is not updated when the entry is repeated
+     * through retryFailedAction; that outcome shows in failedActions.
      */
     fun addLogbookEntry(text: String): LiveData<Boolean> {
+        val action = JobAction.AddLogbookEntry(text)
         val result = MutableLiveData<Boolean>()
 
         viewModelScope.launch {
@@ -145,15 +183,18 @@
                 is ApiResult.Success -> {
                     L.d(TAG, "success!")
                     userReviewComponent.successPointReached()
+                    clearFailures { it == action }
                     result.postValue(true)
                 }
                 is ApiResult.NetworkFailure -> {
                     L.e(TAG, "network failure")
+                    recordFailure(action, isNetworkFailure = true)
                     showNetworkError.postValue(true)
                     result.postValue(false)
                 }
                 is ApiResult.Failure -> {
                     L.e(TAG, "failure: ${apiResult.throwable.message}")
+                    recordFailure(action)
                     showError.postValue(true)
 
                     result.postValue(false)
@@ -188,11 +229,19 @@
 
     fun deleteDocumentDraft(draftID: Long){
         viewModelScope.launch {
+            val action = JobAction.DeleteDraft(draftID)
+            var outstandingAction: JobAction = action
+
             try {
                 // After the draft is deleted, the UI data is rebuilt from getDetailData without
                 // calling fetchDetailData again, so the job details are not re-fetched and only
                 // the draft list reflects the deletion.
                 deleteDraftUseCase.invoke(draftID)
+
+                // From here on only the rebuild can fail, and the deletion must not be repeated.
+                clearFailures { it == action }
+                outstandingAction = JobAction.Refresh
+
                 detailsLiveData.postValue(
                     JobDetailUIData(
                         jobDetailsEntity = detailUseCase.getDetailData(jobID),
@@ -204,8 +253,60 @@
                 // Any exception from the delete or the reload is caught here, so the detail
                 // LiveData is left unchanged.
                 e.printStackTrace()
+                recordFailure(outstandingAction)
                 showError.postValue(true)
             }
+        }
+    }
+
+    /**
+     * Repeats an action listed in failedActions with its original input. The entry is marked as
+     * retrying meanwhile; it disappears on success and is reset after another failure. Actions that
+     * are not listed or are already being repeated are ignored, so a double tap sends nothing twice.
+     */
+    fun retryFailedAction(action: JobAction) {
+        val failure = failures.firstOrNull { it.action == action }
+        if (failure == null || failure.isRetrying) {
+            return
+        }
+
+        updateFailures(failures.map { if (it.action == action) it.copy(isRetrying = true) else it })
+
+        when (action) {
+            is JobAction.Refresh -> fetchDetails()
+            is JobAction.ChangeStatus -> updateStatus(action.newStatus)
+            is JobAction.AddLogbookEntry -> addLogbookEntry(action.text)
+            is JobAction.DeleteDraft -> deleteDocumentDraft(action.draftID)
+            is JobAction.RemoveAssignment -> removeAssignment(action.assignment)
+        }
+    }
+
+    /**
+     * Removes the entry without repeating it. A repeat that is already running is not stopped and
+     * lists the action again if it fails.
+     */
+    fun dismissFailedAction(action: JobAction) {
+        clearFailures { it == action }
+    }
+
+    private fun recordFailure(action: JobAction, isNetworkFailure: Boolean = false) {
+        val failure = FailedAction(action, isNetworkFailure)
+
+        if (failures.any { it.action == action }) {
+            updateFailures(failures.map { if (it.action == action) failure else it })
+        } else {
+            updateFailures(failures + failure)
+        }
+    }
+
+    private fun clearFailures(matches: (JobAction) -> Boolean) {
+        updateFailures(failures.filterNot { matches(it.action) })
+    }
+
+    private fun updateFailures(newFailures: List<FailedAction>) {
+        if (newFailures != failures) {
+            failures = newFailures
+            failedActionsLiveData.postValue(newFailures)
         }
     }
 
@@ -216,10 +317,19 @@
         val exceptionHandler = FieldServiceDetailOverviewViewModelRemoveAssignmentInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key, this)
 
         viewModelScope.launch (exceptionHandler) {
-            jobApi.removeAssignment(
-                jobId = jobID,
-                partnerId = assignment.id,
-            )
+            val action = JobAction.RemoveAssignment(assignment)
+
+            try {
+                jobApi.removeAssignment(
+                    jobId = jobID,
+                    partnerId = assignment.id,
+                )
+            } catch (e: Exception) {
+                // Only noted here; the exception handler still deals with the failure itself.
+                recordFailure(action)
+                throw e
+            }
+            clearFailures { it == action }
 
             // Posted only if removeAssignment returns without throwing; on failure this line is
             // skipped.
@@ -237,5 +347,26 @@
         val documentDrafts: List<DocumentAppDraft>
     )
 
+    /**
+     * An action of this screen together with the input needed to repeat it.
+     */
+    sealed class JobAction {
+        object Refresh : JobAction()
+        data class ChangeStatus(val newStatus: Int) : JobAction()
+        data class AddLogbookEntry(val text: String) : JobAction()
+        data class DeleteDraft(val draftID: Long) : JobAction()
+        data class RemoveAssignment(val assignment: PartnerEntity) : JobAction()
+    }
+
+    /**
+     * isNetworkFailure is true only if the API result said so; other failures, including those of
+     * unknown cause, leave it false.
+     */
+    data class FailedAction(
+        val action: JobAction,
+        val isNetworkFailure: Boolean,
+        val isRetrying: Boolean = false
+    )
+
 
 }
